Local notifications can be scheduled from game code but never withdrawn. If a reminder is queued for later and the player comes back first, or changes a setting that should silence it, the alarm still fires. Nothing else in the game can cancel it either, because the pending broadcast is never tracked anywhere. Game code needs to cancel one scheduled notification by the same action and message it was scheduled with. It also needs to cancel every outstanding one, including alarms scheduled in an earlier run of the process that are still pending.

Today `addLocalNotification(after, action, msg)` forwards to `_addLocalNotification`. That method builds an intent for `NotifyReceiver` carrying `action` and `msg` as extras, wraps it in a broadcast PendingIntent whose request code is `(action + msg).hashCode()`, and hands it to `AlarmManager.set` with `RTC`. The method returns nothing, and the PendingIntent is a local that goes out of scope. There is no static entry point that undoes the scheduling, so game code can only ever add alarms. The one lever it has is to schedule the same pair again, and `FLAG_UPDATE_CURRENT` then replaces the alarm with a new one. That moves a reminder but never removes it.

The need follows from what these notifications are for. A game usually queues a "come back" reminder when it goes to the background. Suppose it calls `addLocalNotification(3600, "daily", "Come back")` and the player reopens the game ten minutes later. Under the present lines the alarm still fires fifty minutes after that, while the player may be in the middle of a session. What I want instead is for the game to call `cancelLocalNotification("daily", "Come back")` on resume, so that the broadcast is never delivered.

Cancelling a single pair is straightforward because the request code is fully determined by `action` and `msg`. An alarm is matched by its PendingIntent. Two PendingIntents are the same when the request code matches and the intents compare equal under `filterEquals`, which looks at action, data, type, component and categories but not at extras. So I can rebuild a bare `Intent(ctx, NotifyReceiver.class)` with the same hash as request code and get back the exact PendingIntent that `_addLocalNotification` registered. I do not need to copy the extras.

For that lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than the `FLAG_UPDATE_CURRENT` used when scheduling. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is registered, so cancelling a pair that was never scheduled creates nothing and simply returns. When the PendingIntent is found, I call `AlarmManager.cancel` on it so the alarm is dropped. I also call `PendingIntent.cancel`, so the registration itself goes away and a later `FLAG_NO_CREATE` lookup for that code returns null. `FLAG_IMMUTABLE` stays in the flags to match how the intent was created. A later `addLocalNotification` for the same pair then registers a fresh PendingIntent, as it does today.

Cancelling everything is harder, and it is the reason the rewrite reaches beyond a single extra method. AlarmManager offers no "list my alarms" call. The only way to cancel an alarm is to present its PendingIntent again, and for that I need every request code that was used. Keeping the codes in an in-memory field would be simple. It would also be wrong for the main case, because alarms set with `AlarmManager.set` outlive the process: a reminder queued before the game was killed is still pending when it starts again, and an in-memory set would have forgotten it. So `_addLocalNotification` records its request code in a private SharedPreferences string set. `cancelAllLocalNotifications` reads that set, cancels each code through the same lookup, and then stores an empty set.

I store the codes as decimal strings because SharedPreferences sets only hold strings, and I parse them back with `Integer.parseInt`. The set is only ever written by this class with values from `String.valueOf(int)`. Still, a parse failure on one entry should not stop the other cancellations, so I catch `NumberFormatException` per entry and skip it. `getStringSet` returns a set that must not be modified in place, so the loader copies it into a new `HashSet` before anyone adds to or removes from it.

Both recording and forgetting are read-modify-write cycles on that set. `addLocalNotification` runs on whatever thread native code calls it from; like most entry points here it is not posted to `AppHandler`. Two calls from different threads could therefore lose an entry. I mark the remember, forget and cancel-all methods `synchronized` on the App instance. Since there is only ever one live `app`, that is enough to serialise them. I commit with `apply()`, which keeps disk I/O off the caller's thread. Later reads in the same process already see the in-memory update.

I deliberately run the new work on the caller's thread and do not post new `what` codes to the handler. Scheduling already works that way, AlarmManager and PendingIntent lookups are safe from any thread, and cancellation has no UI part. Routing it through `handleMessage` would only add a delay during which a just-cancelled alarm could still fire. It would also put cancel and add in a different order from the one the caller issued them in.

One consequence of hashing is already there today and now also reaches cancellation. Two different pairs whose concatenations hash alike share one alarm, so scheduling the second replaces the first. Likewise, cancelling either one now cancels that shared alarm. Splitting them would mean a new request-code scheme, and the code space of alarms already pending on devices rests on the current one. So I keep the hash and only state the collision case in the comments.

The stored set can also hold codes of alarms that have already fired. Nothing tells this class when `NotifyReceiver` runs, and the receiver lives elsewhere, so I leave it alone. That is harmless. Cancelling a fired code either finds nothing through `FLAG_NO_CREATE` or cancels a PendingIntent that is no longer attached to an alarm, and cancel-all empties the set anyway. The set cannot grow past the number of distinct pairs the game uses, because each pair always maps to the same string.

The preference file name and key are new, and no server or earlier saved data depends on them. I keep them as package-private constants beside the other static state so tests in the same package can read the file directly. `_addLocalNotification` keeps its request code, extras, flags, alarm type and the `after * 1000` arithmetic exactly as they are, so existing scheduling behaves the same. Its only new effect is the recorded code, and I extend its comment to say so. New imports are `SharedPreferences`, `HashSet` and `Set`.

As examples: after `addLocalNotification(3600, "daily", "Come back")` the preference set holds one string, the decimal form of `"dailyCome back".hashCode()`. A following `cancelLocalNotification("daily", "Come back")` cancels that alarm and leaves the set empty. A call to `cancelLocalNotification("weekly", "Hi")` when that pair was never scheduled finds no PendingIntent and changes nothing. If two distinct pairs are scheduled, `cancelAllLocalNotifications()` cancels both, and that still holds when the second App instance of a restarted process makes the call.

A test should schedule a pair and cancel it. It should then assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same code returns null and that the stored set no longer holds the code. A second case schedules two pairs, builds a fresh App to stand in for a restart, calls cancel-all, and checks both lookups return null and the set is empty. A third checks that cancelling an unscheduled pair does not throw and leaves other codes in place. The existing keyboard, ad and AES behaviour is untouched, so the current tests for those need no change.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +50,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,14 @@
     RelativeLayout layout;
 
     /**
+     * Private preference file and key holding the request codes of scheduled local notifications
+     * as decimal strings, so cancelAllLocalNotifications also reaches alarms that an earlier run
+     * of the process scheduled and that are still pending.
+     */
+    static final String NOTIFY_PREFS = "app_local_notifications";
+    static final String NOTIFY_CODES_KEY = "request_codes";
+
+    /**
      * Keeps the screen on while main's window is shown, publishes this instance as app, then adds
      * the hidden input field to layout.
      */
@@ -252,21 +263,104 @@
     }
 
     /**
+     * Cancels the alarm that addLocalNotification scheduled for the same action and msg. Nothing
+     * happens when no such alarm is registered.
+     */
+    public static void cancelLocalNotification(String action, String msg) {
+        app._cancelLocalNotification(action, msg);
+    }
+
+    /**
+     * Cancels every alarm still registered through addLocalNotification, including ones scheduled
+     * before the process last restarted.
+     */
+    public static void cancelAllLocalNotifications() {
+        app._cancelAllLocalNotifications();
+    }
+
+    /**
      * Schedules a one-shot broadcast to NotifyReceiver carrying action and msg. The request code
      * is (action + msg).hashCode(), so with FLAG_UPDATE_CURRENT a repeat of the same pair replaces
-     * the pending alarm, while different pairs coexist unless their hashes collide.
+     * the pending alarm, while different pairs coexist unless their hashes collide. The request
+     * code is also recorded in NOTIFY_PREFS so that the alarm can be cancelled later.
      */
     void _addLocalNotification(int after, String action, String msg) {
         Context ctx = main.getApplicationContext();
+        int requestCode = (action + msg).hashCode();
         Intent intent = new Intent(ctx, NotifyReceiver.class);
         intent.putExtra("action", action);
         intent.putExtra("msg", msg);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,(action + msg).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // after is in seconds and is multiplied in int arithmetic, so values above 2147483 wrap
         // before the long addition. RTC fires on wall-clock time without waking the device.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + after * 1000, pendingIntent);
+        rememberNotification(ctx, requestCode);
+    }
+
+    /**
+     * Pairs whose hashes collide share one alarm, so cancelling either of them cancels it.
+     */
+    void _cancelLocalNotification(String action, String msg) {
+        Context ctx = main.getApplicationContext();
+        int requestCode = (action + msg).hashCode();
+        cancelNotifyAlarm(ctx, requestCode);
+        forgetNotification(ctx, requestCode);
+    }
+
+    synchronized void _cancelAllLocalNotifications() {
+        Context ctx = main.getApplicationContext();
+        for(String code : loadNotificationCodes(ctx)) {
+            try {
+                cancelNotifyAlarm(ctx, Integer.parseInt(code));
+            } catch(NumberFormatException e) {
+
+            }
+        }
+        storeNotificationCodes(ctx, new HashSet<String>());
+    }
+
+    /**
+     * Looks up the broadcast registered under requestCode. Extras take no part in intent
+     * matching, so a bare intent for NotifyReceiver finds it, and FLAG_NO_CREATE returns null
+     * instead of registering a new one when nothing is there.
+     */
+    private void cancelNotifyAlarm(Context ctx, int requestCode) {
+        Intent intent = new Intent(ctx, NotifyReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private synchronized void rememberNotification(Context ctx, int requestCode) {
+        Set<String> codes = loadNotificationCodes(ctx);
+        codes.add(String.valueOf(requestCode));
+        storeNotificationCodes(ctx, codes);
+    }
+
+    private synchronized void forgetNotification(Context ctx, int requestCode) {
+        Set<String> codes = loadNotificationCodes(ctx);
+        codes.remove(String.valueOf(requestCode));
+        storeNotificationCodes(ctx, codes);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadNotificationCodes(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(NOTIFY_CODES_KEY, new HashSet<String>()));
+    }
+
+    private void storeNotificationCodes(Context ctx, Set<String> codes) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTIFY_CODES_KEY, codes).apply();
     }
 
     /**
